Asking for a new profile picture while the current user is not available does nothing at all: no message, no loading, no completion. Someone who picks a picture at that moment cannot tell that it was dropped. The screen should show the existing user-not-found error in that case, without reporting the picture as updated, so that the person knows to try again.

`updateProfilePicture` depends on `currentUser`, which is only set when the lookup delivers a `Result.Success`. When it is still null, the coroutine leaves through `?: return@launch` before it touches the loading state. Nothing is emitted, so the new uuid is dropped and the screen has nothing to react to. The lookup side already treats a missing user as an error: on `Result.Error` it routes to a `DisplayedGenericError` built from `R.string.user_not_found_error`. The gap is only on the update side, where the same missing user goes unreported.

I will make the null case send that same error to `destinationEvent` and then return. Two places now need an identical error value, so I will build it in a small private function, `userNotFoundError`, and have both pass its result to `externalRouting.manageGenericError`. The alternative is to keep the request and run it once a user arrives. That would need pending state and a rule for several picks in a row, and it would still say nothing if the lookup never succeeds. The text is not perfect for a lookup that is merely slow, but it is accurate enough, and it avoids a new string resource.

The lookup failure also sets `pictureUpdatedEvent`, and I will not copy that into the update path. That event also stands for a finished update, and observers probably leave the screen on it. In the update path the user may simply not have arrived yet, so signalling completion would claim a change that never happened and could take away the chance to retry. In the lookup branch the order stays as it is: the destination first, then the completion signal.

Take `updateProfilePicture("new-1")` with `currentUser` null. Under the present lines, `destination`, `loading` and `pictureUpdated` all receive nothing from the call. Under the new lines, `destination` receives the routed user-not-found error, while `loading` and `pictureUpdated` still receive nothing from it. With a cached user, the same call goes past the check and sets loading to true, as it does now. A null `newMediaResourceUuid` makes no difference to the check, because only the user is examined. Each call made without a user emits its own error, which is right, since each one is a separate dropped request.

`UpdateUserProfilePictureFragment` obtains this view model, and I still have to check that it does not call the update automatically before the lookup can answer, because such a call would now produce a visible error. A test should use a lookup that emits nothing, call the update, and assert one error destination, no loading value, no completion and no call to `updateUserProfilePicture`. A second test should let the lookup fail and assert that both the error and the completion signal still arrive. The header comment says the function does nothing until a success has arrived, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Drives a screen that replaces the current user's profile picture. On creation it collects the
  * current-user stream and caches each successful result. A failed lookup routes to a generic error
- * and also emits pictureUpdated. updateProfilePicture reads that cached user, so it does nothing
- * until a success has arrived. It shows loading around the update call, deletes the previous media
- * only on success, and maps failures to an error destination.
+ * and also emits pictureUpdated. updateProfilePicture reads that cached user, so until a success has
+ * arrived it routes to the same generic error and attempts no update. It shows loading around the
+ * update call, deletes the previous media only on success, and maps failures to an error destination.
  */
 package com.zalrato.users.presentation.updateprofilepicture
 
@@ -58,9 +58,7 @@
                 if (result is Result.Success) {
                     currentUser = result.result
                 } else if (result is Result.Error) {
-                    destinationEvent.value = externalRouting.manageGenericError(
-                        DisplayedGenericError(UIError(TextProvider.StringRes(R.string.user_not_found_error)))
-                    )
+                    destinationEvent.value = externalRouting.manageGenericError(userNotFoundError())
                     // Also signals completion, so observers of pictureUpdated react to a missing
                     // user as well as to a finished update.
                     pictureUpdatedEvent.value = Unit
@@ -69,10 +67,22 @@
         }
     }
 
+    /**
+     * Shared by the failed lookup and by an update requested without a cached user, so both show
+     * the same message.
+     */
+    private fun userNotFoundError(): DisplayedGenericError =
+        DisplayedGenericError(UIError(TextProvider.StringRes(R.string.user_not_found_error)))
+
     fun updateProfilePicture(newMediaResourceUuid: String?) {
         viewModelScope.launch(coroutineDispatcherRequester.mainDispatcher) {
-            // With no cached user this returns at once, without touching the loading state.
-            val user = currentUser ?: return@launch
+            val user = currentUser
+            if (user == null) {
+                // The request cannot be carried out, so it is reported instead of being dropped.
+                // pictureUpdated is not emitted: nothing changed, and the user may still arrive.
+                destinationEvent.value = externalRouting.manageGenericError(userNotFoundError())
+                return@launch
+            }
             loadingState.value = true
 
             // Both the old and the new uuid are passed, and the new one may be null.
